The shop search history can only be fetched as a whole: up to ten terms, newest first. A search box that wants to offer earlier terms while the user types has to filter that list itself, and every such read also trims and commits the stored file, which is wasteful on each keystroke.

Let callers ask for the remembered terms that begin with the typed text, ignoring upper and lower case, newest first. Only terms the normal history would return may be offered, and asking must not alter what is stored. The existing history read keeps its results and its trimming.

Today the one way to get terms out is getShopSearchHistory. It loads every entry from the preferences, sorts them, copies the first ten keys into the result and removes the rest through an editor. The editor's commit runs whenever the file holds anything at all, even if nothing is over the limit. That is reasonable when the history is shown once, but awkward as the source for suggestions that change with each typed character.

The need comes from two jobs sharing one method body: reading the entries in order, and trimming the file. A lookup by typed text wants the first and should avoid the second. Filtering the list that getShopSearchHistory returns would give the right terms with very little code, yet it would commit to storage on every call, and asking a question would delete old entries as a side effect. So I separate the ordered read into a private helper, readNewestFirst, and let each public method decide what to do with the entries.

The second decision is which terms qualify. Since trimming only happens on a history read, the file can hold more than ten terms after a run of saves. If the lookup searched all of them, it could offer a term that the history would no longer show, and the same term would vanish from the suggestions after the next history read. I therefore look only at the ten newest entries. That number now matters in two methods, so it becomes a constant, MAX_SHOP_TERMS, which the trimming loop uses as well.

For matching I use regionMatches with its ignore-case flag, starting at position zero. It compares character by character, needs no lowercased copies and raises no question about which locale to lowercase in. Returned terms keep the spelling in which they were saved. I match the beginning of the term and not any position inside it, because that is what a user who is still typing expects to see completed.

Take a file with "Shoes" saved at 300, "shirt" at 200 and "bag" at 100. The present code can only return all three, in that order, and commits afterwards. With the new lookup, typing "sh" gives "Shoes" then "shirt", and typing "SHI" gives just "shirt". The history read still returns all three.

Now take eleven terms, "a" to "k", saved in that order at distinct times. A history read returns "k" down to "b" and deletes "a", both before and after this work. Asking for "a" through the new method while all eleven are still stored gives an empty list, because "a" is the eleventh newest, and the file still holds eleven entries afterwards. Empty typed text matches everything, so it yields the same ten terms as the history, which suits a search box that has just gained focus. Text longer than a stored term simply does not match it.

The existing read must behave exactly as it does now. I know that callers save terms and then compare the returned list with an expected one, so both order and limit matter. I keep the early return for an empty file, so that case still ends without a commit. The description at the top says that reading deletes older terms, which would no longer be true of every read, so it needs a sentence about the new lookup.

Tests should pin down the case-insensitive match and its order, the empty text, a text that matches nothing, and above all the eleven-term case: the oldest term is not offered, and the stored entries are the same before and after the call. Times are in milliseconds, and terms saved within the same one have no defined order between them, so such a test should write spaced timestamps into the preferences directly and not rely on quick successive saves.

@@ -1,7 +1,8 @@
 /*
  * Stores recent shop search terms in one SharedPreferences file, each as a key whose value is the
  * time it was saved. Reading returns at most ten terms, newest first, and deletes the older ones
- * from the file.
+ * from the file. Looking up suggestions for typed text searches the same ten terms but leaves the
+ * file untouched.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public class ShopSearchHistory {
+
+    /**
+     * How many of the newest terms count as the history; older ones are never returned.
+     */
+    private static final int MAX_SHOP_TERMS = 10;
 
 
     /**
@@ -36,18 +42,17 @@
         prefs.edit().putLong(value, System.currentTimeMillis()).commit();
     }
 
-    public static ArrayList<String> getShopSearchHistory(Context context) {
-        ArrayList<String> results = new ArrayList<>();
-        SharedPreferences prefs = getShopPrefs(context);
+    /**
+     * Reads every stored term, newest first, without changing the file.
+     */
+    private static ArrayList<ShopHistoryEntry> readNewestFirst(SharedPreferences prefs) {
+        ArrayList<ShopHistoryEntry> entryArrayList = new ArrayList<>();
         // Unchecked cast that relies on every value in this file being a Long written by
         // saveShopSearch.
         Map<String, Long> entries = (Map<String, Long>) prefs.getAll();
         if (entries == null || entries.isEmpty())
-            return results;
+            return entryArrayList;
         Set<java.util.Map.Entry<String, Long>> entrySet = entries.entrySet();
-        if (entrySet.isEmpty())
-            return results;
-        ArrayList<ShopHistoryEntry> entryArrayList = new ArrayList<>();
         for (Map.Entry<String, Long> entry : entrySet) {
             ShopHistoryEntry historyEntry = new ShopHistoryEntry();
             historyEntry.key = entry.getKey();
@@ -65,11 +70,38 @@
                 return 0;
             }
         });
+        return entryArrayList;
+    }
+
+    /**
+     * Returns the history terms that begin with the typed text, ignoring case, newest first.
+     * Suited to being called on every keystroke, because it never writes to the file.
+     */
+    public static ArrayList<String> getShopSearchSuggestions(Context context, String typed) {
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<ShopHistoryEntry> entryArrayList = readNewestFirst(getShopPrefs(context));
+        // The file may hold more terms than the history shows until the next trim, so the older
+        // ones are skipped here.
+        int count = Math.min(entryArrayList.size(), MAX_SHOP_TERMS);
+        for (int i = 0; i < count; i++) {
+            String key = entryArrayList.get(i).key;
+            if (key.regionMatches(true, 0, typed, 0, typed.length()))
+                results.add(key);
+        }
+        return results;
+    }
+
+    public static ArrayList<String> getShopSearchHistory(Context context) {
+        ArrayList<String> results = new ArrayList<>();
+        SharedPreferences prefs = getShopPrefs(context);
+        ArrayList<ShopHistoryEntry> entryArrayList = readNewestFirst(prefs);
+        if (entryArrayList.isEmpty())
+            return results;
         // Trims storage while reading: terms beyond the ten newest are removed, for example 11
         // stored terms return 10 and delete the oldest one.
         SharedPreferences.Editor editor = prefs.edit();
         for (ShopHistoryEntry entry : entryArrayList) {
-            if (results.size() < 10) {
+            if (results.size() < MAX_SHOP_TERMS) {
                 results.add(entry.key);
                 continue;
             }
